When the ad feed view misbehaves, the log gives almost nothing to work with. A speech or permission result, or a shown event, that arrives before the pager exists vanishes silently, and the speech result is still reported as handled. A failure while handling the shown event is logged without its placement or page, and setup leaves no messages of its own.

Make lost events, forwarded results, setup and failures traceable in the log by placement and page, under the view's own tag. Recognised speech must never be logged. Return values, forwarding and exceptions must stay as they are.

The view passes host events to the page that is showing, and each handler does so inside `viewPager?.let`. While `viewPager` is null, the block is skipped and nothing records that. For a shown event or a permission result, the user simply sees nothing happen. For `onActivityResult_2` it is worse, because `consumed` is already true by then, so the host is told that the speech result was handled.

The only hint of deliberate logging in the setup path is the bare `Timber.tag("AdFeedView")` at the top of `init`. Timber keeps an explicit tag only for the next log call on the same thread. Since nothing is logged from that statement, the tag stays pending and lands on whatever message comes next, which may belong to a different class. So the present line produces no message and can also mislabel someone else's.

The catch block in `onAdFeedShown` does log, but only the exception. A stack trace from there shows that a page had no view, for instance, yet not which placement the feed was for or which page index was selected. `NewsView` creates the feed with `Placement.NEWS_TAB`, while the code in this view also treats other placements specially, so that context matters when reading a log.

I want one private function, `log()`, that returns `Timber.tag("AdFeedView")`, and every message in this view goes through it. That fits how Timber works, because the tag is set immediately before each message and cannot leak. The alternative is to keep the tag call in `init` and add plain `Timber.d` calls elsewhere, but then only the first message would carry the explicit tag. Repeating the tag string at each call would work, but it is easy to forget in a later message.

For the lost events I add `warnIfNotReady`, which checks `viewPager` and writes a warning with the event and `openSource.location`. The existing `?.let` blocks stay in charge of skipping the event. I considered an elvis branch after the `let`, but that branch also runs when the lambda itself returns null, so it could report a delivered event as dropped if a page handler ever returned null. A separate check before the block has no such trap. I use the location because it is also the value sent with the `app_impression` event, so the two can be matched.

Take `onActivityResult_2(122, -1, data)` on a view that has never been attached. Under the present lines it returns true and leaves no trace. Under the new lines it still returns true, but the log holds a warning that begins with "Activity result 122 for", followed by the location, and says that the event is dropped because the pager is not set up yet. With request code 7 the method skips the whole branch, as before, returns false and logs nothing, since such a result is not meant for this view.

When the pager does exist, a debug message comes just before the call into the page. It gives the request code, the result code, the location and the page index. The order is deliberate: if `getItem` or the cast to `AdFeedFragment` throws, the message is already in the log and names the index involved. The speech intent may carry what the user said, so I log only whether `data` is present, never the intent or its extras.

The permission message lists the permission names and the raw grant values. For one granted permission the grants part reads `[0]`, and for a denied one it reads `[-1]`. Android delivers empty arrays when the request is cancelled, and these appear as `[]`, which is worth distinguishing from a denial. Joining the arrays costs a little even when no tree is planted, but a permission result is rare enough for that not to matter.

Setup gets three messages. `init` logs the first attach, which puts the otherwise useless tag call to work. `initViews` logs an error when `context` is not an `AppCompatActivity`, just before the cast that throws in that case. The cast and its exception stay, and the message adds the placement to the context type. Once the pager has its adapter, a last message reports the number of categories, the number of pages and the selected index. With 3 categories the selected index is 2, provided the adapter has a page for each category, which it probably does. I read the index back from the pager instead of logging `categories.size - 1`, because for an empty list that expression is -1, which is never a real page.

Focus release does not get a warning. `NewsView` calls `releaseFocus`, possibly before the feed is attached, and without a page there is no focus or keyboard to release, so a warning there would only be noise. The header comment says that all host events do nothing before initialisation. That stops being accurate once most of them log, so it has to mention the warning and the exception for focus release. The doc comment of `onActivityResult_2` needs the same addition.

In the catch block the exception is still passed to Timber, so the stack trace remains, and the message adds the location, the page index and the number of pages. The count is read through `pager.adapter?.count`, so a missing adapter is formatted as null and does not raise a second exception inside the handler.

A test should plant a recording tree and construct the view without attaching it. It should check that request 122 returns true and yields exactly one warning tagged `AdFeedView`, that a shown event yields one as well, and that request 7 yields none. A second case should attach the view, send a speech result with a recognisable phrase in its extras, and check that the phrase appears in no message. A third should log something unrelated after the attach and check that it does not carry this view's tag. Whether warnings reach the log in release builds depends on the trees that the application plants, which still has to be checked.

@@ -3,8 +3,9 @@
  * is showing. The layout is inflated on first attach, and the adapter is built from the hosting
  * activity's support fragment manager. The pager starts at the last category index. Activity
  * results, permission results, show events and focus release all reach the page through
- * adapter.getItem(currentItem) cast to AdFeedFragment, so they do nothing until the view has been
- * attached and initialised.
+ * adapter.getItem(currentItem) cast to AdFeedFragment. Until the view has been attached and
+ * initialised no page receives them, and each lost event except a focus release is logged as a
+ * warning.
  */
 package com.veldaren.rocketl.views.adfeed
 
@@ -53,14 +54,24 @@
 
     /**
      * Returns true for request 122 even when the pager is not set up yet. The caller then treats
-     * the result as handled, though no page receives it.
+     * the result as handled, though no page receives it. A warning in the log marks that case.
      */
     fun onActivityResult_2(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         var consumed = false
         // Speech recognition request
         if (requestCode == 122) {
             consumed = true
+            warnIfNotReady("Activity result $requestCode")
             viewPager?.let { pager ->
+                // The intent may hold what the user said, so only its presence is logged.
+                log().d(
+                    "Activity result %d with result code %d for %s goes to page index %d, data present: %b",
+                    requestCode,
+                    resultCode,
+                    openSource.location,
+                    pager.currentItem,
+                    data != null
+                )
                 (adFeedPagerAdapter?.getItem(pager.currentItem) as AdFeedFragment).handleActivityResult(
                     requestCode,
                     resultCode,
@@ -78,7 +89,17 @@
     ) {
         // Call permission request
         if (requestCode == 100) {
+            warnIfNotReady("Permission result $requestCode")
             viewPager?.let { pager ->
+                // Empty arrays mean that the permission request was cancelled.
+                log().d(
+                    "Permission result %d for %s goes to page index %d: permissions [%s], grants [%s]",
+                    requestCode,
+                    openSource.location,
+                    pager.currentItem,
+                    permissions.joinToString(),
+                    grantResults.joinToString()
+                )
                 (adFeedPagerAdapter?.getItem(pager.currentItem) as AdFeedFragment).handleRequestPermissionsResult(
                     requestCode,
                     permissions,
@@ -89,6 +110,7 @@
     }
 
     fun onAdFeedShown() {
+        warnIfNotReady("Shown event")
         viewPager?.let { pager ->
             try {
                 val pagerFragment =
@@ -107,7 +129,13 @@
                     }
                 }
             } catch (e: Exception) {
-                Timber.e(e)
+                log().e(
+                    e,
+                    "Shown event failed for %s at page index %d of %d pages",
+                    openSource.location,
+                    pager.currentItem,
+                    pager.adapter?.count
+                )
             }
         }
     }
@@ -137,14 +165,43 @@
      */
     fun isFirstTab() = viewPager?.currentItem == viewPager?.adapter?.count?.minus(1)
 
+    /**
+     * Timber keeps an explicit tag for the next log call only, so every message of this view has to
+     * start from here.
+     */
+    private fun log() = Timber.tag("AdFeedView")
+
+    /**
+     * Warns that a host event is lost because the pager is not set up yet. The location is the one
+     * sent with app_impression, so the warning can be matched to those events. This only logs; the
+     * caller still has to skip the event itself.
+     */
+    private fun warnIfNotReady(event: String) {
+        if (viewPager == null) {
+            log().w(
+                "%s for %s is dropped, the pager is not set up yet",
+                event,
+                openSource.location
+            )
+        }
+    }
+
     private fun init() {
-        Timber.tag("AdFeedView")
+        log().d("First attach for %s, inflating the layout", openSource.location)
         inflate(this, R.layout.layout_ad_feed, true)
         initViews()
     }
 
     private fun initViews() {
         viewPager = findViewById(R.id.viewpager_ad_feed)
+        if (context !is AppCompatActivity) {
+            // The cast below is about to throw, so record which placement it was for.
+            log().e(
+                "Context of type %s for %s is not an AppCompatActivity",
+                context.javaClass.name,
+                openSource.location
+            )
+        }
         // The context must be an AppCompatActivity or this cast throws. The pages live in its
         // support fragment manager.
         val newsFeedFragments = (context as AppCompatActivity).supportFragmentManager
@@ -153,6 +210,14 @@
         viewPager?.adapter = adFeedPagerAdapter
         // With 3 categories the pager opens on index 2.
         viewPager?.currentItem = categories.size - 1
+        // The index is read back from the pager, because an empty category list asks for -1.
+        log().d(
+            "Pager for %s is set up with %d categories and %d pages, page index %d is selected",
+            openSource.location,
+            categories.size,
+            viewPager?.adapter?.count,
+            viewPager?.currentItem
+        )
         // Compares location strings, so any placement that shares the weather tab's location also
         // hides the top bar.
         if (openSource.location == Placement.WEATHER_TAB.location) {
